The order template screen loses track of the template's name once it has been changed. After the fragment is recreated, for example on rotation, the screen title goes back to the name the screen was opened with. Adding the template's products to the cart always passes that original name, even right after a rename. The rename item can also send an empty name if nothing has read or set the title yet. The screen title, the rename item and the add to cart request should all use the template's latest name, and that name should survive recreation of the fragment.

The fragment has two sources for the template's name. One is `payload.orderTemplateName`, which comes from the arguments and is the name the screen was opened with. The other is the private `title` field, which starts as an empty string and is overwritten by `setTitle`. No single place decides which of the two is current, so each reader makes its own choice, and the choices disagree.

The `defaultUrl` getter makes the most careful choice. It returns `title` when that is not empty, and otherwise copies the payload name into `title` and returns it. The rename menu item reads `title` directly, so its result depends on whether `defaultUrl` has been read or `setTitle` has been called before the tap. The add to cart call ignores `title` completely and always passes `payload.orderTemplateName`.

The second cause is lifetime. `title` is a plain field that nothing writes to saved state, so a fragment recreated by the system starts with an empty string again. The arguments do come back, but they still hold the original name. The file's header describes title changes as one-off events from the view model, so a recreated fragment probably does not receive the last one a second time. That would need checking in the view model, but the fragment should not depend on a repeat in any case.

Take a template opened as "Weekly" and then renamed to "Weekly dairy". Today `setTitle` stores "Weekly dairy" and `defaultUrl` returns it, so the screen title is right at first. Adding to the cart at that moment still passes "Weekly". After a rotation `title` is empty, so `defaultUrl` falls back to "Weekly" and stores it, and the rename item then offers "Weekly" as well. With the new code all three readers get "Weekly dairy", both before and after the rotation.

Now take a template opened as "Weekly" that has never been renamed. If the rename item is tapped before anything has read `defaultUrl`, `RenameClick` carries an empty string today. In practice the host probably reads `defaultUrl` early to draw the toolbar, which hides this, but the menu code should not rely on another reader having run first. With the new code the same tap sends "Weekly".

I want one small object to own the rule, so I am adding `OrderTemplateTitleState` next to the fragment. It keeps the last reported name and a lambda that supplies the initial one, and its `current` property returns the reported name or, if that is empty, the initial name. The fragment's `title` becomes an instance of this class, and every reader goes through `title.current`. A reader can then no longer pick up the half-filled field by accident.

A smaller fix would be to use `defaultUrl` in the menu item and the cart payload and to save the raw field. That would work, but it makes a property whose name suggests a URL the source of the template's name for a cart request. It also keeps a getter that writes to the field it reads, which is how the menu item came to depend on the order of calls. Separating the reported name from the initial one removes that side effect, and it also means that only a name that was really reported gets saved.

Another option is to write the new name back into the arguments, or to replace the payload stored there. I prefer not to, because the payload records how the screen was opened and the view model factory is built from it. Changing it would also change what a new view model receives after the process is killed, and that is a wider decision than this bug calls for. Instance state is the usual place for something the screen has learned since it was opened.

The restore goes in `onCreate`, before `super.onCreate`. I do not want to assume when the base class first asks for `defaultUrl`, and restoring first means that any read during or after its creation step already gets the right name. The save goes in `onSaveInstanceState`, after the call to super. Both are ordinary `Fragment` callbacks. If the base class overrides them too, its work still runs through super, and the key `orderTemplateReportedName` is specific enough that a clash in the shared bundle is unlikely.

Laziness has to be preserved. `payload` is lazy, so the arguments are not read while the fragment object is being constructed, and `newInstance` sets them only after construction. Passing the initial name as a plain string would force that read too early and fail. The lambda postpones it until `current` needs the fallback. Saving does not need it at all, because `saveTo` looks only at the reported name. The comment on `payload` lists its readers, so it has to mention the current title now that the rename item can also trigger the first read.

An empty title keeps its present meaning. Today `setTitle("")` makes the next read of `defaultUrl` fall back to the payload name, and `current` does the same because an empty reported name counts as none. `saveTo` writes nothing in that case, so a recreated fragment also starts from the payload name. I am not trimming or rejecting blank names here, since deciding what a valid template name is does not belong to this screen's title handling.

`restoreFrom` assigns only when the bundle really contains a name. With a null bundle, as on a first launch, the state stays as it was. This matters if the same fragment instance is removed and later added again, because `onCreate` can then run a second time without saved state, and clearing the field there would lose a name the instance still holds. If the view model reports a title after the restore, `setTitle` overwrites the restored value, so the newest report always wins.

Callers are not affected in how they open the screen. `HomeActivity` creates the fragment through `newInstance(payload)` and checks its type, and neither of those changes. `setTitle` still updates the name before it calls `refreshUrl`, so the refresh sees the new value. The visible differences are the name passed with the add to cart request after a rename, the name the rename item starts from, and the title after recreation. Whatever receives the cart payload probably only displays the name, since the template id is passed next to it and stays the same, but that is worth confirming.

The tests should pin down the rule on `OrderTemplateTitleState` directly, in an environment with a working `Bundle`. With an initial name of "Weekly", `current` should be "Weekly" at first, "Weekly dairy" after that name is reported, and "Weekly" again after an empty report. A save followed by a restore into a fresh instance should give "Weekly dairy", and restoring from null should leave an already reported name alone. One fragment test that renames, recreates and then triggers both the rename item and add to cart would cover the wiring.

@@ -3,6 +3,9 @@
  * model for it through an injected factory, and draws the Compose UI from the view model's state.
  * One-off events from the view model are mapped to navigation on the host, title changes,
  * snackbars or error handling. The toolbar rename item sends the current title back as an action.
+ * The current title is the template's latest name: the one the screen was opened with until the
+ * view model reports another. A reported name is kept when the fragment is recreated. The screen
+ * title, the rename action and the add to cart payload all read it from the same place.
  * The factory field must be injected in initViews before the view model is first used, because the
  * view model factory reads it on that first access.
  */
@@ -62,8 +65,8 @@
         FragmentComposeBinding::inflate
 
     /**
-     * Lazy, so the arguments are read only on first use by the view model factory, defaultUrl or a
-     * navigation call.
+     * Lazy, so the arguments are read only on first use by the view model factory, the current
+     * title or a navigation call.
      */
     private val payload: OrderTemplatePayload by lazy { readPayload() }
     /**
@@ -72,18 +75,29 @@
      */
     override val viewModel: OrderTemplateViewModel by viewModels { createViewModelFactory() }
 
-    private var title: String = ""
-
-    // Falls back to the template name until a title has been set.
+    /**
+     * The single source of the template's current name. The payload is read inside the lambda, so
+     * constructing the fragment does not touch the arguments, which are set only afterwards.
+     */
+    private val title = OrderTemplateTitleState { payload.orderTemplateName }
+
+    // Falls back to the template name while no title, or an empty one, has been set.
     override val defaultUrl: String
-        get() {
-            // An empty title, including one set empty through setTitle, makes the next read fall
-            // back to the template name and store it.
-            if (title.isEmpty()) {
-                title = payload.orderTemplateName
-            }
-            return title
-        }
+        get() = title.current
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any read of defaultUrl from there on already sees the
+        // title the screen had when its state was saved.
+        title.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the name the screen was opened with, so a later name has to be saved
+        // separately.
+        title.saveTo(outState)
+    }
 
     override fun initViews() {
         appComponent.fragmentComponent().inject(this)
@@ -165,9 +179,9 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         ViewIds.editTemplateName -> {
-                            // Uses the title field directly, which stays empty until defaultUrl or
-                            // setTitle has filled it.
-                            setUiAction(OrderTemplateUiAction.RenameClick(title))
+                            // Starts the rename from the same name that defaultUrl returns, whether
+                            // or not anything has read or changed the title before.
+                            setUiAction(OrderTemplateUiAction.RenameClick(title.current))
                             true
                         }
                         else -> false
@@ -200,7 +214,8 @@
     private fun addProductsToCart() = host?.showAddToCart(
         AddOrderTemplateProductsToCartPayload(
             payload.orderTemplateId,
-            payload.orderTemplateName
+            // Not the payload's name, which is out of date once the template has been renamed.
+            title.current
         )
     )
 
@@ -218,9 +233,64 @@
 
     private fun setTitle(newTitle: String) {
         // Set before refreshUrl so the refresh sees the new value through defaultUrl.
-        title = newTitle
+        title.report(newTitle)
         refreshUrl()
     }
 
     private fun closeScreen() = host?.showEmptyState()
 }
+
+/**
+ * Holds the current name of an order template for the screen that shows it.
+ *
+ * The name the screen was opened with stays fixed, while a new name can be reported at any time.
+ * This class decides which of the two is current, so that every reader gets the same answer, and
+ * carries a reported name over to a recreated screen.
+ *
+ * @param initialName supplies the name the screen was opened with. It is called only when a read
+ * of [current] needs it.
+ */
+internal class OrderTemplateTitleState(
+    private val initialName: () -> String
+) {
+
+    private companion object {
+        // The bundle is shared with the base class, hence the specific key.
+        const val KEY_REPORTED_NAME = "orderTemplateReportedName"
+    }
+
+    // Empty means that no name has been reported.
+    private var reportedName: String = ""
+
+    /**
+     * The last reported name, or the initial one if there is none. Reading it stores nothing.
+     */
+    val current: String
+        get() = reportedName.ifEmpty { initialName() }
+
+    /**
+     * Makes [newName] the current name. An empty name brings the initial one back.
+     */
+    fun report(newName: String) {
+        reportedName = newName
+    }
+
+    /**
+     * Writes only a reported name; the initial one is available again without being saved.
+     */
+    fun saveTo(outState: Bundle) {
+        if (reportedName.isNotEmpty()) {
+            outState.putString(KEY_REPORTED_NAME, reportedName)
+        }
+    }
+
+    /**
+     * Takes over a saved name if there is one. Otherwise the present name is kept, because the
+     * same fragment instance can be created again without saved state.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getString(KEY_REPORTED_NAME)?.let { savedName ->
+            reportedName = savedName
+        }
+    }
+}
